A cart line keeps its mrp, price without tax and subtotal as strings. Every screen that adds up a cart or reports its value has to parse them itself. A line whose price was never set, or holds text that is not a number, then crashes that code. Cart lines should be able to give these prices as numbers, with a safe zero for unusable values, without changing the stored form of the line.

The entity stores mrp, priceWithoutTax and subTotal as plain String fields. They stay null until a setter runs, and the field comment already warns that any arithmetic must parse them first. Callers follow that warning. The cart total is built with Double.parseDouble(order.getPriceWithoutTax()), and the analytics value with Double.parseDouble(itemInTheCart.getSubTotal()). That parse throws NullPointerException for a null string and NumberFormatException for "" or text such as "12,50". A cart line read back from its JSON form with a missing price would therefore break the whole cart screen, not just that one line.

What I want is for the entity to hand out these three prices already parsed, with one fallback rule. A null, blank or unparseable value gives 0.0. The same goes for the special values NaN and Infinity, which Double.parseDouble accepts but which would poison a running total. Zero matches how the numeric fields here already behave when unset: rating, totalRatings and courseCountInPackage all read as zero.

I leave discount out. It is a string like the others, but the one place that reads it parses it with a NumberFormat, so its text is probably not always a plain decimal. A Double.parseDouble based helper would quietly turn a valid discount into 0.0. The existing String getters and setters stay exactly as they are. Callers, and the JSON that checkout and the session rely on, keep getting the raw text.

The main design choice is naming. The cart is kept as JSON, and if the serializer is bean-based, a new getter such as getSubTotalValue would add a property to every stored line and change the saved format. So the new accessors are plain methods, mrpAmount, priceWithoutTaxAmount and subTotalAmount, with no get or is prefix, and they add no fields. A field-based serializer sees nothing new either, but Java serialization is not untouched: the class declares no serialVersionUID, and its default one is computed from its non-private methods as well as its fields, so adding public methods changes it. All three share one private static parseAmount, so the fallback rule lives in one place.

Some examples. With priceWithoutTax "499.00", the caller's parse gives 499.0 today and priceWithoutTaxAmount also gives 499.0. With priceWithoutTax unset (null), the current parse throws NullPointerException, while the new method returns 0.0. With subTotal "12,50" or "", the current parse throws NumberFormatException, while subTotalAmount returns 0.0. With "NaN", the current parse returns NaN, and the new method returns 0.0. A test should pin down each of these cases for all three methods. It should also check that the String getters still return the stored text unchanged, including null, and that discount has no numeric accessor. I also mend the field comment so it mentions the parsed accessors and why discount has none.

@@ -14,7 +14,9 @@
 public class ShoppingCartOrderEntity implements Serializable {
     /**
      * Prices, discount and subtotal are strings, not numbers, so any arithmetic on them must parse
-     * them first; each stays null until set.
+     * them first; each stays null until set. The mrp, price without tax and subtotal can also be
+     * read already parsed through the *Amount methods, which give 0.0 for a value that is null,
+     * blank or not a finite decimal number; discount has none, as its text may not be plain.
      */
     private String itemJsonObject, discount, imageSrc, itemName, mrp, priceWithoutTax, subTotal,
             itemId, itemType, category, courseType, publisher;
@@ -61,6 +63,23 @@
     public String getPublisher() { return publisher; }
     public void setPublisher(String v) { publisher = v; }
     /**
+     * The stored prices as numbers, or 0.0 when unset or unparseable. They are not named as
+     * getters, so they add no property to the line's JSON form; the String getters stay as stored.
+     */
+    public double mrpAmount() { return parseAmount(mrp); }
+    public double priceWithoutTaxAmount() { return parseAmount(priceWithoutTax); }
+    public double subTotalAmount() { return parseAmount(subTotal); }
+
+    private static double parseAmount(String v) {
+        if (v == null) return 0.0;
+        try {
+            double parsed = Double.parseDouble(v.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    /**
      * The is-prefixed getters keep the fields' own words, giving isHasPhysicalGoods and
      * isAllowReview rather than hasPhysicalGoods or allowReview.
      */
